In the grid spacing decoration, every third column has both of its side insets multiplied by nine. Its cell therefore loses far more width than its neighbours. The wide gap also drifts from the right of the third column towards its left across the row, so the groups of three never look even. We want neighbours inside a group to sit exactly the column spacing apart, one constant wide gap of nine times that spacing between groups, and cells of equal width. No wide gap belongs before the first or after the last column, so a three-column grid has none. Row spacing stays as it is.

The horizontal part of getItemOffsets works in two steps that contradict each other. First it splits mColumnSpacing so that left grows with the column and right shrinks with it, which gives every cell the same total inset. Then, for each column where column plus one is divisible by three, it multiplies both values by nine. The second step undoes the property the first was built for: the scaled cell gives up nine times as much width as the others. In a grid whose items fill their cells, which is probably how this decoration is used, the third item is visibly narrower.

The second fault is less obvious. Because left and right depend on the column index, scaling them gives a different wide gap at each group. Early in the row the right inset is large and the left one small, so most of the extra space lands after the third column. Near the end of the row it is the other way round, and the space lands before it. The eye should see blocks of three, but the break moves relative to the block.

A span count of 6 with a column spacing of 12 shows it. The plain split gives left values 0, 2, 4, 6, 8, 10 and right values 10, 8, 6, 4, 2, 0. After scaling, column 2 has 36 and 54, and column 5 has 90 and 0. The cells lose 10, 10, 90, 10, 10 and 90 pixels. The gaps between neighbours come out as 12, 44, 60, 12 and 92. The last of these sits inside the second group, where the spacing should be 12, and it is wider than the real break between the groups.

I want to start from the gaps and derive the insets, rather than the reverse. The gaps before a column are easy to count: there is one per preceding column, and column divided by three of them are group breaks. getGapBefore returns that sum, with a group break worth nine times mColumnSpacing. I keep the factor nine because it is the one the present rule applies, so the wide gap stays in the same range. Applied to the last column, the same sum is the total for the row, which the constructor stores in mTotalColumnGap.

Each cell should then give up one equal share of that total. The left inset is the gap sum before the column minus the shares already consumed by earlier columns; the right inset is the shares up to and including this column minus the same gap sum. For the same 6 columns and spacing 12, the total is 156 and the share is 26. The left insets become 0, -14, -28, 54, 40 and 26, and the right insets 26, 40, 54, -28, -14 and 0. Every cell loses 26, and the gaps are 12, 12, 108, 12 and 12.

The negative insets deserve a comment in the code, because they look like a mistake. The layout manager hands out equal slots, but the items do not start at equal distances once one gap is wider, so some items have to shift out of their slot. Neighbours shift with them, so nothing overlaps, and since the first left inset and the last right inset are zero, the row stays inside the list. The width an item gets depends on the sum of its two insets, and that sum is positive whenever there is a gap to share.

I considered the smaller fix of scaling only the right inset of the third column. It would put the extra space on the proper side, but the cell would still be narrower than its neighbours and the gap would still vary with the column index. Working out tables of insets in the constructor is another option. However, getChildAdapterPosition can return -1 for a view that is being removed, and an array lookup would then throw where today's arithmetic does not. Plain formulas keep tolerating that value.

Rounding also needs care. When the total does not divide evenly, cells can differ by one pixel in width. The gaps do not suffer, because the right inset of one column and the left inset of the next use the same rounded boundary, and it cancels out. With two columns and an odd spacing the spare pixel moves to the other side of the gap, whose size is unchanged. With one column both insets stay zero. With three columns there is no second group, so the wide inset on the last column disappears and all gaps are equal. For a spacing of 30 the insets are 0/20, 10/10 and 20/0.

The saved left and right locals only serve the scaling step, so they go with it. As a side effect, the log line in getItemOffsets now prints the insets actually used, where before it printed the values prior to scaling. The constructor signature stays as it is, and so do the assignments to the top and bottom offsets, including the override of top for rows past the first. The opening comment and the class description both describe the old enlargement and have to be reworded.

A test should pin the geometry rather than individual numbers: for several span counts, including ones not divisible by three, the right inset of a column plus the left inset of the next equals the spacing, or nine times the spacing after every third column. It should also check that the outer insets are zero and that the inset sums differ by at most one pixel. The 6-column case above makes a good concrete example, and a position of -1 should still return without an exception.

@@ -1,6 +1,8 @@
 /*
- * Sets grid item offsets. mColumnSpacing is split across columns so that every cell gives up the
- * same total width, and the gaps are then enlarged around every third column. The vertical helpers
+ * Sets grid item offsets. Columns are read in groups of three. Neighbours inside a group are
+ * mColumnSpacing apart, and a wider gap separates one group from the next. The sum of these gaps is
+ * shared out so that every cell gives up the same total width, give or take a rounding pixel. The
+ * vertical helpers
  * set top and bottom first. After that, the top of every row past the first is overwritten with
  * mRowSpacing, so only the first row keeps the top value from getTopSpacing.
  */
@@ -16,7 +18,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 /**
- * description: 网格布局间距，每3列加大左右间距
+ * description: 网格布局间距，每3列为一组，组与组之间加大间距，各列宽度保持一致
  */
 public class GridSpaceItemDecoration2 extends RecyclerView.ItemDecoration {
     int itemWidth; // 每个item的宽度
@@ -24,6 +26,10 @@
     private int mColumnSpacing;//水平间距
     private int mRowSpacing;//垂直间距
     private int mSpanCount;//行列数
+    private int mTotalColumnGap;//一行内所有水平间距之和
+
+    private static final int COLUMNS_PER_GROUP = 3;//每组的列数
+    private static final int GROUP_GAP_MULTIPLE = 9;//组间距相对水平间距的倍数
 
     private final String TAG = "GridSpaceItemDecoration";
 
@@ -32,6 +38,8 @@
         mSpanCount = spanCount;
         mRowSpacing = rowSpacing;
         mColumnSpacing = columnSpacing;
+        // The gaps before the last column are all the gaps of a row.
+        mTotalColumnGap = getGapBefore(mSpanCount - 1);
         LogUtils.d(GridSpaceItemDecoration2.class.getSimpleName(), ScreenUtils.getScreenWidth() + "---" + itemWidth);
     }
 
@@ -41,32 +49,43 @@
 
         //设置水平间距
         int column = position % mSpanCount;
-        // Equal-share split. With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of
-        // 0/20, 10/10 and 20/0, so each cell's insets add up to 20.
-        outRect.left = column * mColumnSpacing / mSpanCount;
-        outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount;
+        // Equal-share split. With spanCount 6 and spacing 12, columns 0 to 5 get left/right of
+        // 0/26, -14/40, -28/54, 54/-28, 40/-14 and 26/0. Each cell's insets add up to 26, and the
+        // gaps are 12 inside a group and 108 between the two groups.
+        outRect.left = getLeftSpacing(column);
+        outRect.right = getRightSpacing(column);
 
         //设置垂直间距
         outRect.top = getTopSpacing(position);
         outRect.bottom = getBottomSpacing(position, parent);
-
-        // The split values are kept so that the every-third-column rule below can scale them.
-        int left = outRect.left, right = outRect.right;
 
         LogUtils.d(outRect.left + "-" + outRect.right);
         //非第一行设置上边距
         if (position >= mSpanCount) {
             outRect.top = mRowSpacing;
         }
-
-
-        //每3列加大左右间距
-        if ((column + 1) % 3 == 0) {
-            outRect.left = left * 9;
-            outRect.right = right * 9;
-        }
     }
 
+    /**
+     * 第column列左侧所有水平间距之和
+     */
+    private int getGapBefore(int column) {
+        int groupGaps = column / COLUMNS_PER_GROUP;
+        int normalGaps = column - groupGaps;
+        return normalGaps * mColumnSpacing + groupGaps * mColumnSpacing * GROUP_GAP_MULTIPLE;
+    }
+
+    // The left and right insets may be negative: the item is then shifted out of its equal-width
+    // slot, and its neighbour is shifted along with it, so items never overlap.
+    private int getLeftSpacing(int column) {
+        return getGapBefore(column) - column * mTotalColumnGap / mSpanCount;
+    }
+
+    // Uses the same rounded share as the left inset of the next column, so that the gap between
+    // the two is exact.
+    private int getRightSpacing(int column) {
+        return (column + 1) * mTotalColumnGap / mSpanCount - getGapBefore(column);
+    }
 
     private int getTopSpacing(int position) {
         if (position < mSpanCount) {
